The Modelcursedspirit3_12 constructor builds its sixteen tilted child parts with the same four-step boilerplate every time: create the part, set its pivot, attach it to bone, then set its rotation. Only the numbers change, but each part repeats its own name four times, so the geometry is hard to scan. Copy-paste slips, such as attaching or rotating the wrong part, are easy to make and hard to spot. I want each child to be declared by its pivot, its rotation and its box, with nothing else. The finished model must look exactly the same as it does now.

Right now the constructor of Modelcursedspirit3_12 sets up bone and its six upright boxes. It then builds cube_r1 through cube_r16 one after another, and every one of them uses the same block. First a new ModelRenderer bound to this model. Then func_78793_a with a pivot. Then bone.func_78792_a to attach it. Then setRotationAngle with three radian angles. Last, a func_78784_a(u, v).func_228303_a_(...) chain that adds the box. Each block has five statements, and the part's name shows up in four of them before the box line. Across sixteen parts that is sixty-four lines of wiring that say nothing about the shape.

That repetition is a real weakness in this class. The values that make the model are the pivot, the rotation and the box, and they are scattered among the wiring. Suppose a cube_r7 block was copied from cube_r4 and one line still read bone.func_78792_a(cube_r4). That would compile. It would attach one part twice and leave the other out, and nothing would flag it. The same goes for a setRotationAngle call left pointing at the previous part. If the part is named once per block, that kind of mistake cannot happen.

My plan is a small private helper in the model that takes a pivot (x, y, z) and a rotation (x, y, z) in radians. It creates a ModelRenderer with this as owner, sets the pivot, attaches the part to bone, applies the rotation through the existing setRotationAngle, and returns the part. Each child then becomes one assignment, such as cube_r1 = attachTiltedChild(-3.6957F, -18.8729F, 0.0F, 0.0F, -1.5708F, -0.5236F). The untouched box line follows it. The steps run in the same order as before: pivot, attach, rotate, then box. So the constructor javadoc that describes that order stays true. I only reword it to say that a helper does the first three steps.

I considered one larger helper that also takes the UV corner and the eight box arguments. That would collapse each part to a single call with sixteen positional arguments: three pivot floats, three angles, two ints, six box floats, an inflation and a mirror flag. With that many floats in a row, swapping an angle with an offset is easy and still compiles, which is the same kind of silent mistake I am trying to remove. It would also split up the comments that sit right above particular box lines. Examples are the note that cube_r1 reuses the ring UV at (0, 131), the one about the mirror flag on cube_r2, the one about cube_r5 sampling (112, 35) with a 0.15 inflation, and the one about cube_r10's off-centre offsets. Keeping the box chain as its own line leaves those comments next to the arguments they describe. The chain already reads clearly as "UV corner, then box."

Another option the code suggests is a table of pivots and angles walked in a loop. But the sixteen parts are separate private final fields with their own names. A loop would have to fill an array and then copy it into the named fields, which adds indirection to a class that currently reads top to bottom like the modelling tool's layout. The helper keeps the field names and the file's look, and just drops the noise.

The helper can't be static because it needs both this, for the ModelRenderer constructor, and bone. It can still be called from the constructor: bone is assigned and given its pivot before any child is built. An instance method that reads an already assigned final field from a constructor is ordinary Java. The fields stay final, because each one is still assigned exactly once in the constructor, just from the helper's return value. One thing a future maintainer has to respect is that the helper only works after bone exists. I say that in its javadoc.

setRotationAngle stays public with the same signature, and the helper calls it, so any other code that calls it still works. func_225598_a_ still renders only bone, and the empty func_225597_a_ still leaves the pose alone. The renderer registration in ModelRegisterHandler doesn't change. Nothing visible from outside the class changes. The new method is private.

Here is cube_r1 as a worked example. Today it ends up pivoted at (-3.6957, -18.8729, 0.0) relative to bone, with field_78795_f = 0.0, field_78796_g = -1.5708 and field_78808_h = -0.5236. It is a child of bone, with a 25×8×25 box at offset (-12.5, -4.0, -12.5) from UV (0, 131), shrunk by 0.05. After the change the helper receives exactly those six floats and passes the three angles straight to setRotationAngle. The box line is the same one as before, so every one of those values is identical.

A second example is cube_r10, the odd one. Its pivot is (0.0, -43.9697, 2.2887) and its rotation is 0.3927 about x. Its box from UV (84, 0) is offset to (-13.5, 1.3442, -15.4313). The helper only handles the pivot and rotation, and I copy them exactly. The off-centre box offsets stay on their own line, so the unusual geometry is kept exactly, along with the comment explaining it.

The parts are attached to bone in the same order as before, cube_r1 to cube_r16, because the helper calls run in the original sequence. That matters in principle, since children are drawn in the order they were added. Any order-dependent overlap between the nearly coplanar rings, like cube_r2 and cube_r11 with their -0.05 inflations, renders the same way. The six upright bone boxes are added before any child, as today.

I keep the existing comments attached to the lines they describe. The radians note (1.5708 as 90°, 0.5236 as 30°, 0.3927 as 22.5°) now sits above the cube_r1 helper call, where the angles appear. The comment that children are pivoted at an offset from bone and then rotated is still accurate, because the helper does exactly that. Part of the constructor javadoc names the steps, and I update it so it doesn't suggest the steps are still written out per part.

I have to carry every literal over exactly. That includes the signs on the cube_r1, cube_r7, cube_r2 and cube_r11 angle pairs, the -2.4731 z pivot on cube_r13, and the -2.4 z pivot on cube_r16. Reading the new calls, each one is the pivot triple followed by the angle triple in that order. I check each against the func_78793_a and setRotationAngle values it replaces.

A test for this should build a Modelcursedspirit3_12 and pin the resulting part tree to the current values. It should check that every cube_r field is non-null and that its three rotation fields match the original setRotationAngle arguments. cube_r9 is a good one because its z rotation is -0.3927 while cube_r8's is +0.3927. The test should also check that the pivot values and the attachment order under bone come out as before. Rendering the model into a recording vertex builder and comparing the vertex stream from before and after would cover the boxes too, and would catch a swapped argument anywhere.

Overall, each of the sixteen children shrinks from five statements to two. A short private method carries the shared wiring, and the geometry values sit side by side so they can be compared across mirrored pairs at a glance.

@@ -77,8 +77,9 @@
 
 		/**
 		 * Each child part is built in the same order: set its pivot, attach it to bone, rotate it,
-		 * then add its box. The pose is fixed here and nothing changes it later, so the layout is
-		 * the same on every frame.
+		 * then add its box. attachTiltedChild does the first three steps, so each child is given
+		 * only by its pivot, its rotation and its box. The pose is fixed here and nothing changes
+		 * it later, so the layout is the same on every frame.
 		 */
 		public Modelcursedspirit3_12() {
 			// The texture size must match the sheet, because the UV offsets below are laid out
@@ -103,111 +104,63 @@
 
 			// Children are pivoted at an offset from bone and then rotated, so their box
 			// coordinates are measured from their own pivot, not from bone's.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-3.6957F, -18.8729F, 0.0F);
-			bone.func_78792_a(cube_r1);
 			// Angles are in radians: 1.5708 is 90°, 0.5236 is 30° and 0.3927 is 22.5°. This copy
 			// of the 25×8×25 ring turns 90° about y and tips 30°, while cube_r4 and cube_r7 tip
 			// the same ring toward the other sides.
-			setRotationAngle(cube_r1, 0.0F, -1.5708F, -0.5236F);
+			cube_r1 = attachTiltedChild(-3.6957F, -18.8729F, 0.0F, 0.0F, -1.5708F, -0.5236F);
 			// Reuses the upright ring's UV at (0, 131) so it shows the same texture, and shrinks
 			// by 0.05 on every side.
 			cube_r1.func_78784_a(0, 131).func_228303_a_(-12.5F, -4.0F, -12.5F, 25.0F, 8.0F, 25.0F, -0.05F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-2.0278F, -49.6462F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.3927F);
+			cube_r2 = attachTiltedChild(-2.0278F, -49.6462F, 0.0F, 0.0F, -1.5708F, 0.3927F);
 			// The true mirror flag flips this box's texture left to right. Its counterpart
 			// cube_r11 sits at +2.0278 with opposite angles and is not mirrored.
 			cube_r2.func_78784_a(0, 7).func_228303_a_(-10.0F, -6.0F, -10.0F, 20.0F, 12.0F, 20.0F, -0.05F, true);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-1.1929F, -57.5975F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -1.5708F, 0.3927F);
+			cube_r3 = attachTiltedChild(-1.1929F, -57.5975F, 0.0F, 0.0F, -1.5708F, 0.3927F);
 			cube_r3.func_78784_a(80, 172).func_228303_a_(-8.5F, -1.5F, -8.5F, 17.0F, 3.0F, 17.0F, -0.01F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -18.8729F, 3.6957F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.5236F, 0.0F, 0.0F);
+			cube_r4 = attachTiltedChild(0.0F, -18.8729F, 3.6957F, -0.5236F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 131).func_228303_a_(-12.5F, -4.0F, -12.5F, 25.0F, 8.0F, 25.0F, -0.05F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -49.6462F, 2.0278F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.3927F, 0.0F, 0.0F);
+			cube_r5 = attachTiltedChild(0.0F, -49.6462F, 2.0278F, 0.3927F, 0.0F, 0.0F);
 			// Unlike its side counterparts, this box samples its own UV area at (112, 35) and is
 			// inflated by 0.15 instead of shrunk.
 			cube_r5.func_78784_a(112, 35).func_228303_a_(-10.0F, -6.0F, -10.0F, 20.0F, 12.0F, 20.0F, 0.15F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -57.5975F, 1.1929F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.3927F, 0.0F, 0.0F);
+			cube_r6 = attachTiltedChild(0.0F, -57.5975F, 1.1929F, 0.3927F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(80, 172).func_228303_a_(-8.5F, -1.5F, -8.5F, 17.0F, 3.0F, 17.0F, -0.01F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(3.6957F, -18.8729F, 0.0F);
-			bone.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 1.5708F, 0.5236F);
+			cube_r7 = attachTiltedChild(3.6957F, -18.8729F, 0.0F, 0.0F, 1.5708F, 0.5236F);
 			cube_r7.func_78784_a(0, 131).func_228303_a_(-12.5F, -4.0F, -12.5F, 25.0F, 8.0F, 25.0F, -0.05F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-2.5496F, -38.2932F, 0.0F);
-			bone.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.3927F);
+			cube_r8 = attachTiltedChild(-2.5496F, -38.2932F, 0.0F, 0.0F, 0.0F, 0.3927F);
 			cube_r8.func_78784_a(0, 39).func_228303_a_(-13.5F, -4.0F, -13.5F, 27.0F, 8.0F, 27.0F, -0.05F, true);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(2.5496F, -38.2932F, 0.0F);
-			bone.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.0F, -0.3927F);
+			cube_r9 = attachTiltedChild(2.5496F, -38.2932F, 0.0F, 0.0F, 0.0F, -0.3927F);
 			cube_r9.func_78784_a(0, 39).func_228303_a_(-13.5F, -4.0F, -13.5F, 27.0F, 8.0F, 27.0F, -0.05F, false);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, -43.9697F, 2.2887F);
-			bone.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.3927F, 0.0F, 0.0F);
+			cube_r10 = attachTiltedChild(0.0F, -43.9697F, 2.2887F, 0.3927F, 0.0F, 0.0F);
 			// The box offsets are not centred on the pivot. They push the box down and toward
 			// negative z inside the 22.5° tilted frame.
 			cube_r10.func_78784_a(84, 0).func_228303_a_(-13.5F, 1.3442F, -15.4313F, 27.0F, 8.0F, 27.0F, -0.05F, false);
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(2.0278F, -49.6462F, 0.0F);
-			bone.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 1.5708F, -0.3927F);
+			cube_r11 = attachTiltedChild(2.0278F, -49.6462F, 0.0F, 0.0F, 1.5708F, -0.3927F);
 			cube_r11.func_78784_a(0, 7).func_228303_a_(-10.0F, -6.0F, -10.0F, 20.0F, 12.0F, 20.0F, -0.05F, false);
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(1.1929F, -57.5975F, 0.0F);
-			bone.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 1.5708F, -0.3927F);
+			cube_r12 = attachTiltedChild(1.1929F, -57.5975F, 0.0F, 0.0F, 1.5708F, -0.3927F);
 			cube_r12.func_78784_a(80, 172).func_228303_a_(-8.5F, -1.5F, -8.5F, 17.0F, 3.0F, 17.0F, -0.01F, false);
 
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, -38.478F, -2.4731F);
-			bone.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, -0.3927F, 0.0F, 0.0F);
+			cube_r13 = attachTiltedChild(0.0F, -38.478F, -2.4731F, -0.3927F, 0.0F, 0.0F);
 			cube_r13.func_78784_a(0, 39).func_228303_a_(-13.5F, -3.9F, -13.1F, 27.0F, 8.0F, 27.0F, 0.05F, false);
 
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, -12.0F, -4.0F);
-			bone.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.5236F, 0.0F, 0.0F);
+			cube_r14 = attachTiltedChild(0.0F, -12.0F, -4.0F, 0.5236F, 0.0F, 0.0F);
 			cube_r14.func_78784_a(0, 131).func_228303_a_(-12.5F, -9.8F, -8.8F, 25.0F, 8.0F, 25.0F, -0.05F, false);
 
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, -61.0F, 0.0F);
-			bone.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, -0.3927F, 0.0F, 0.0F);
+			cube_r15 = attachTiltedChild(0.0F, -61.0F, 0.0F, -0.3927F, 0.0F, 0.0F);
 			cube_r15.func_78784_a(80, 172).func_228303_a_(-8.5F, 2.1F, -8.3F, 17.0F, 3.0F, 17.0F, -0.01F, false);
 
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, -54.0F, -2.4F);
-			bone.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, -0.3927F, 0.0F, 0.0F);
+			cube_r16 = attachTiltedChild(0.0F, -54.0F, -2.4F, -0.3927F, 0.0F, 0.0F);
 			cube_r16.func_78784_a(0, 7).func_228303_a_(-10.0F, -2.12F, -7.99F, 20.0F, 12.0F, 20.0F, -0.05F, false);
 		}
 
@@ -219,6 +172,19 @@
 		}
 
 		/**
+		 * Creates a child part pivoted at the given point relative to bone, attaches it to bone and
+		 * rotates it by the given angles in radians. The caller adds the part's box afterwards.
+		 * bone must already be assigned, so this is only called after bone is built.
+		 */
+		private ModelRenderer attachTiltedChild(float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			bone.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
+
+		/**
 		 * Writes the x, y and z rotation fields directly in radians, and each part is then drawn
 		 * rotated about its own pivot.
 		 */
